Every column and stored-procedure parameter the model wizard handles goes through the SQL-type-to-Java-class lookup. Today each lookup boxes the int type code into a new Integer and hashes it into a shared map. The procedure parameter reader does this twice per row: once to test whether the code is known, and once more to fetch the class. With wide tables and long parameter lists this adds avoidable allocation and hashing on a per-item path.

The lookup should work on the plain int code, and each parameter row should resolve its type only once. Every code must still map to exactly the same class it maps to today. Unknown codes must still return null from the public lookup and still fall back to VARCHAR and String for procedure parameters.

Right now `classForSqlType(int)` turns its argument into `new Integer(type)` and calls `typeMapping.get` on a static `HashMap`. The static initializer fills that map once, and for each class except `byte[]` it goes through a lazily assigned cache field and `loadClass`, which wraps `Class.forName`. So every lookup allocates a fresh boxed key, computes its hash, finds the bucket and calls `equals` on the key. There is no pool of Integer instances here, so the allocation happens on every call.

This method is on the per-item path. The query model generator calls `DBSchemaWizardData.classForSqlType(columnElement.getType())` once for each generated column. Inside this class, `getAllStoredProcParams` uses the map for every row of the procedure-column result set. That loop is the worst case. It first calls `typeMapping.get(new Integer(sqlType))` only to learn whether the code is known and throws the result away. It then calls `classForSqlType(sqlType)` for the `classType` entry, which boxes and hashes a second time. Every parameter row therefore costs two allocations and two hash lookups to answer one question.

The mapping itself is a fixed, closed set of compile-time constants from `java.sql.Types`. A map keyed by boxed integers is the wrong shape for data like that. A `switch` on the primitive `int` fits better. The compiler turns it into a lookup switch with no allocation and no hashing, and the table lives in the code. It also removes all the startup machinery: the eighteen static cache fields, the `loadClass` helper with its `NoClassDefFoundError` wrapping, and the reflective `Class.forName` calls. Class literals such as `Long.class`, `byte[].class` and `java.math.BigDecimal.class` give the same `Class` objects directly. `byte[].class` is the same object the old code got from `new byte[0].getClass()`.

I thought about keeping the map and only cutting the second lookup in the parameter loop. That halves the cost there, but every call still boxes and hashes, and the query generator's path is untouched. I also thought about a sparse array indexed by type code. The codes run from negative values like -7 for BIT up to 2006 for REF, so an array needs an offset and is mostly empty. It is also harder to read than a switch. Keeping the map next to the switch would mean two copies of one table that could drift apart. The switch replaces the map, and the `typeMapping` field goes away. It is private, so nothing outside this class can depend on it.

The most important requirement is that the mapping stays the same. I will carry over each of the thirty entries exactly. CHAR, LONGVARCHAR and VARCHAR map to String. BINARY, LONGVARBINARY and VARBINARY map to byte[]. BIT and BOOLEAN map to Boolean. TINYINT and INTEGER map to Integer, and SMALLINT maps to Short. BIGINT maps to Long. FLOAT and DOUBLE map to Double, and REAL maps to Float. DECIMAL and NUMERIC map to BigDecimal. DATE, TIME and TIMESTAMP map to their `java.sql` classes. ARRAY, BLOB, CLOB, REF and STRUCT map to their `java.sql` interfaces. DATALINK maps to `java.net.URL`. DISTINCT, JAVA_OBJECT, NULL and OTHER map to Object. The `default` branch returns null, which is what `HashMap.get` returned for a missing key. So callers that test for null still behave the same.

The thirty `java.sql.Types` constants all have distinct values, so grouping them as fall-through case labels compiles without duplicate-label errors. The old initializer's comments explained three quirks: FLOAT versus REAL, TINYINT versus SMALLINT, and why the Object group exists. Those comments move next to the matching cases. The note that VARCHAR must stay mapped, because the procedure loop falls back to it, also moves, and it is still true.

In `getAllStoredProcParams` I declare a `Class javaType` next to the other per-row variables. Each row resolves it once with `classForSqlType(sqlType)`. If the result is null, the row sets `sqlType` to `java.sql.Types.VARCHAR` as before, resolves `javaType` again for that code, and logs the same "defaulting to VARCHAR" message. The else branch still only logs. The `classType` entry of the row map then takes `javaType` instead of calling the lookup again. The `sqlType`, `paramType`, `logicalName` and `columnName` entries and all debug text stay the same. The comments that named `typeMapping`, and the one that said the class comes from `classForSqlType(sqlType)` further down, have to be reworded so they describe the single lookup.

Take INTEGER, code 4, as a first example. Under the present lines the parameter loop allocates `new Integer(4)`, finds `Integer.class` in the map, discards it, then allocates another `new Integer(4)` inside `classForSqlType` and finds `Integer.class` again. The row gets `sqlType` 4 and `classType` `Integer.class`. Under the new lines the switch returns `Integer.class` once with no allocation. The row still gets `sqlType` 4 and `classType` `Integer.class`.

For a second example, take a code that appears nowhere in the table, say 1234. Today the first map lookup returns null, `sqlType` becomes 12, and `classForSqlType(12)` boxes again and returns `String.class`. After the change, `classForSqlType(1234)` hits `default` and returns null. `sqlType` becomes 12, the second switch returns `String.class`, and the row carries `sqlType` 12 and `classType` `String.class`, the same as before. Calling `classForSqlType(1234)` directly still returns null.

There are edge cases around initialization and concurrency. The old static initializer could in principle throw `NoClassDefFoundError` during class initialization if `Class.forName` failed. The classes involved are all core classes, so that should not happen in practice. With class literals the failure mode goes away entirely, and loading this class no longer does reflective work. The old map was read-only after initialization, so removing it changes nothing about thread safety, and the switch has no state at all.

Other parts of the class stay as they are. `Map` and `HashMap` are still used for the per-row parameter maps and for the return type of `getAllStoredProcParams`, so the imports stay. The public signature `public static final Class classForSqlType(int)` is unchanged, so the query generator's call compiles and gets the same class for every column type. The class header comment says a static table does the mapping, so I will reword it to say a static switch does.

A test should call `classForSqlType` with each of the thirty `java.sql.Types` constants and assert the exact expected class. That covers the less obvious ones: FLOAT gives Double, TINYINT gives Integer, BINARY gives `byte[].class`, and DATALINK gives `URL.class`. It should also check that an unlisted code returns null. For the parameter path, a stub result set with one unknown DATA_TYPE row should produce a map whose `sqlType` is `Integer` 12 and whose `classType` is `String.class`. A row with a known code should keep both its code and its class.

@@ -5,7 +5,7 @@
  * JDBC DatabaseMetaData through the ConnectionProvider. setLiveConnection builds the provider,
  * SchemaElementImpl and SchemaElement in that order, and ensureSchema later loads the selected
  * tables into that impl, using lastGenerated to skip tables already loaded. Connections registered
- * with addDbConnection stay open until cleanUp closes them. A static table maps java.sql.Types
+ * with addDbConnection stay open until cleanUp closes them. A static switch maps java.sql.Types
  * codes to Java classes for the parameter descriptions.
  */
 package com.sun.jato.tools.sunone.ui.model.db;
@@ -39,13 +39,6 @@
 import org.netbeans.modules.db.explorer.infos.ConnectionNodeInfo;
 
 public class DBSchemaWizardData extends ModelWizardDataBase {
-
-    /**
-     * Keys are Integer java.sql.Types codes and values are Class objects; it is filled once in the
-     * static initializer. classForSqlType reads it, and getAllStoredProcParams uses it to decide
-     * whether a driver's SQL type code is known.
-     */
-    private static final Map typeMapping = new HashMap();
 
     private ModelWizardData data;
 
@@ -518,6 +511,7 @@
                         int columnType = 0;
                         int sqlType = 0;
                         String classType = null;
+                        Class javaType = null;
                         while (rs.next()) {
                             try {
                                 Map map = new HashMap();
@@ -532,13 +526,15 @@
                                 // own parameter codes by mapProcedureColumnType.
                                 columnType = mapProcedureColumnType((int) rs.getShort("COLUMN_TYPE"));
                                 sqlType = rs.getInt("DATA_TYPE");
-                                // A code that is missing from typeMapping is replaced by
-                                // Types.VARCHAR, so the classType below resolves to String instead
-                                // of null. Known codes are kept unchanged; the else branch only
-                                // logs.
-                                if (DBSchemaWizardData.typeMapping.get(new Integer(sqlType)) == null) {
+                                // The Java class is resolved once per row. A code that
+                                // classForSqlType does not know is replaced by Types.VARCHAR, and
+                                // its class becomes String instead of null. Known codes are kept
+                                // unchanged; the else branch only logs.
+                                javaType = DBSchemaWizardData.classForSqlType(sqlType);
+                                if (javaType == null) {
                                     // unmapped sql types fall back to VARCHAR
                                     sqlType = java.sql.Types.VARCHAR;
+                                    javaType = DBSchemaWizardData.classForSqlType(sqlType);
                                     Debug.debug(
                                             this, "\tsqlType unknown: defaulting to VARCHAR");
                                 } else {
@@ -546,8 +542,8 @@
                                             this, "\tsqlType mapping !null, but still unknown");
 
                                 }
-                                // TYPE_NAME is only logged. The map's classType entry comes from
-                                // classForSqlType(sqlType) instead.
+                                // TYPE_NAME is only logged. The map's classType entry is the
+                                // javaType resolved above instead.
                                 classType = rs.getString("TYPE_NAME");
                                 Debug.debug(
                                         this, "columnName=" + columnName);
@@ -568,7 +564,7 @@
                                 map.put(
                                         "sqlType", new Integer(sqlType));
                                 map.put(
-                                        "classType", DBSchemaWizardData.classForSqlType(sqlType));
+                                        "classType", javaType);
                                 result.add(map);
                                 Debug.debug(
                                         this, "loop count: " + result.size());
@@ -765,82 +761,72 @@
     // utility stuff, mapping between sql types and java types
     // ------------------------------------------------------------------
 
+    /**
+     * Returns the Java class for a java.sql.Types code, or null for a code without a mapping. The
+     * switch works on the primitive code, so a lookup allocates nothing and needs no hashing; it
+     * runs once per generated column and once per stored procedure parameter.
+     */
     public static final Class classForSqlType(int type) {
-        return (Class) DBSchemaWizardData.typeMapping.get(new Integer(type));
-    }
-
-    /**
-     * Class caches filled during static initialization. One cache can serve several SQL codes, for
-     * example booleanClass for both BIT and BOOLEAN.
-     */
-    static private Class arrayClass;
-    static private Class longClass;
-    static private Class booleanClass;
-    static private Class blobClass;
-    static private Class stringClass;
-    static private Class clobClass;
-    static private Class urlClass;
-    static private Class dateClass;
-    static private Class bigDecimalClass;
-    static private Class objectClass;
-    static private Class doubleClass;
-    static private Class integerClass;
-    static private Class floatClass;
-    static private Class refClass;
-    static private Class shortClass;
-    static private Class structClass;
-    static private Class timeClass;
-    static private Class timestampClass;
-
-    // resolves a class by name for the lazily filled class caches above
-    static private Class loadClass(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-        }
-    }
-
-    static {
-        // byte[] class object, shared by BINARY, VARBINARY and LONGVARBINARY.
-        Class BYTE_ARRAY_CLASS = new byte[0].getClass();
-
-        typeMapping.put(new Integer(java.sql.Types.ARRAY), (arrayClass == null ? (arrayClass = loadClass("java.sql.Array")) : arrayClass));
-        typeMapping.put(new Integer(java.sql.Types.BIGINT), (longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass));
-        typeMapping.put(new Integer(java.sql.Types.BINARY), BYTE_ARRAY_CLASS);
-        typeMapping.put(new Integer(java.sql.Types.BIT), (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass));
-        typeMapping.put(new Integer(java.sql.Types.BLOB), (blobClass == null ? (blobClass = loadClass("java.sql.Blob")) : blobClass));
-        typeMapping.put(new Integer(java.sql.Types.BOOLEAN), (booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean")) : booleanClass));
-        typeMapping.put(new Integer(java.sql.Types.CHAR), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-        typeMapping.put(new Integer(java.sql.Types.CLOB), (clobClass == null ? (clobClass = loadClass("java.sql.Clob")) : clobClass));
-        typeMapping.put(new Integer(java.sql.Types.DATALINK), (urlClass == null ? (urlClass = loadClass("java.net.URL")) : urlClass));
-        typeMapping.put(new Integer(java.sql.Types.DATE), (dateClass == null ? (dateClass = loadClass("java.sql.Date")) : dateClass));
-        typeMapping.put(new Integer(java.sql.Types.DECIMAL), (bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass));
-        // DISTINCT, JAVA_OBJECT, NULL and OTHER all map to Object, because no more specific class
-        // is assigned to them.
-        typeMapping.put(new Integer(java.sql.Types.DISTINCT), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
-        typeMapping.put(new Integer(java.sql.Types.DOUBLE), (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass));
-        // FLOAT maps to Double like DOUBLE, while REAL maps to Float.
-        typeMapping.put(new Integer(java.sql.Types.FLOAT), (doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass));
-        typeMapping.put(new Integer(java.sql.Types.INTEGER), (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass));
-        typeMapping.put(new Integer(java.sql.Types.JAVA_OBJECT), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
-        typeMapping.put(new Integer(java.sql.Types.LONGVARBINARY), BYTE_ARRAY_CLASS);
-        typeMapping.put(new Integer(java.sql.Types.LONGVARCHAR), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-        typeMapping.put(new Integer(java.sql.Types.NULL), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
-        typeMapping.put(new Integer(java.sql.Types.NUMERIC), (bigDecimalClass == null ? (bigDecimalClass = loadClass("java.math.BigDecimal")) : bigDecimalClass));
-        typeMapping.put(new Integer(java.sql.Types.OTHER), (objectClass == null ? (objectClass = loadClass("java.lang.Object")) : objectClass));
-        typeMapping.put(new Integer(java.sql.Types.REAL), (floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass));
-        typeMapping.put(new Integer(java.sql.Types.REF), (refClass == null ? (refClass = loadClass("java.sql.Ref")) : refClass));
-        typeMapping.put(new Integer(java.sql.Types.SMALLINT), (shortClass == null ? (shortClass = loadClass("java.lang.Short")) : shortClass));
-        typeMapping.put(new Integer(java.sql.Types.STRUCT), (structClass == null ? (structClass = loadClass("java.sql.Struct")) : structClass));
-        typeMapping.put(new Integer(java.sql.Types.TIME), (timeClass == null ? (timeClass = loadClass("java.sql.Time")) : timeClass));
-        typeMapping.put(new Integer(java.sql.Types.TIMESTAMP), (timestampClass == null ? (timestampClass = loadClass("java.sql.Timestamp")) : timestampClass));
-        // TINYINT maps to Integer, while SMALLINT maps to Short.
-        typeMapping.put(new Integer(java.sql.Types.TINYINT), (integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass));
-        typeMapping.put(new Integer(java.sql.Types.VARBINARY), BYTE_ARRAY_CLASS);
-        // This entry must exist, because getAllStoredProcParams falls back to VARCHAR for unknown
-        // codes and then looks up its class here.
-        typeMapping.put(new Integer(java.sql.Types.VARCHAR), (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass));
-    }
+        switch (type) {
+            // VARCHAR must stay mapped, because getAllStoredProcParams falls back to it for
+            // unknown codes and then looks up its class here.
+            case java.sql.Types.CHAR:
+            case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.VARCHAR:
+                return String.class;
+            case java.sql.Types.BINARY:
+            case java.sql.Types.LONGVARBINARY:
+            case java.sql.Types.VARBINARY:
+                return byte[].class;
+            case java.sql.Types.BIT:
+            case java.sql.Types.BOOLEAN:
+                return Boolean.class;
+            // TINYINT maps to Integer, while SMALLINT maps to Short.
+            case java.sql.Types.TINYINT:
+            case java.sql.Types.INTEGER:
+                return Integer.class;
+            case java.sql.Types.SMALLINT:
+                return Short.class;
+            case java.sql.Types.BIGINT:
+                return Long.class;
+            // FLOAT maps to Double like DOUBLE, while REAL maps to Float.
+            case java.sql.Types.FLOAT:
+            case java.sql.Types.DOUBLE:
+                return Double.class;
+            case java.sql.Types.REAL:
+                return Float.class;
+            case java.sql.Types.DECIMAL:
+            case java.sql.Types.NUMERIC:
+                return java.math.BigDecimal.class;
+            case java.sql.Types.DATE:
+                return java.sql.Date.class;
+            case java.sql.Types.TIME:
+                return java.sql.Time.class;
+            case java.sql.Types.TIMESTAMP:
+                return java.sql.Timestamp.class;
+            case java.sql.Types.ARRAY:
+                return java.sql.Array.class;
+            case java.sql.Types.BLOB:
+                return java.sql.Blob.class;
+            case java.sql.Types.CLOB:
+                return java.sql.Clob.class;
+            case java.sql.Types.REF:
+                return java.sql.Ref.class;
+            case java.sql.Types.STRUCT:
+                return java.sql.Struct.class;
+            case java.sql.Types.DATALINK:
+                return java.net.URL.class;
+            // DISTINCT, JAVA_OBJECT, NULL and OTHER all map to Object, because no more specific
+            // class is assigned to them.
+            case java.sql.Types.DISTINCT:
+            case java.sql.Types.JAVA_OBJECT:
+            case java.sql.Types.NULL:
+            case java.sql.Types.OTHER:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
     // ==================================================================
 }
